The action that resets or switches a single UI state repeats the same write many times. Seven ids clear the state to null in seven identical places, and the TRUE, main tab and group pick writes are repeated too. Some tab switches also fetch a colour list they never use, and the state is cast on every use for no reason. A change to one behaviour is therefore easy to apply to only some of its ids. Each distinct write should be stated once, with the dead lookups and casts gone. Every id must still write the same value and return the same result.

The invoke method is a switch on $r8$classId, and each id has its own arm that writes one value and returns unitValue. Ids 0 to 28 are spelled out and everything else goes to the default, which makes thirty arms. Many of them are word for word the same. Ids 1, 2, 3, 10, 11, 12 and 26 all set null, ids 0, 16 and 23 all set Boolean.TRUE, and ids 13, 14, 15 and 17 all set ChatTab.Main.

The comments already admit this. The one above id 1 lists all seven clearing ids, although only three of them stand beneath it, and the one above id 0 speaks for ids 16, 23 and 28 from a long way off. A reader has to trust the comment or search the whole switch. The grouping is real, but it lives in prose while the code keeps separate copies.

That is the actual risk. If the clearing behaviour ever needs to change, someone has to find seven arms in three separate stretches of the method, and missing one gives no compile error. The ids that share an effect should share a branch, so that the switch itself states the grouping and the comment only introduces it.

There are two further oddities in the same lines. The field $reveal is declared as a MutableState, and the constructor takes one, yet invoke copies it into a local of type Object and then casts it back in every arm. The cast can never fail and tells the reader nothing. It only suggests that the field might hold something else, which its declared type rules out.

The other oddity is in ids 19 to 22. Each puts the tab in a local, then reads StartCommunicationScreenKt.AvatarColors into a List local that nothing uses, and then writes the tab. Id 18 writes ChatTab.CreateGroupPick directly, so id 19 differs from it only by that unused read. Without the read, 18 and 19 are plainly the same action and belong together.

I need to be careful about that read, because it is not strictly free of effect. Reading a static field of another class can trigger that class's initialisation if it has not happened yet. Neither the tab written nor the value returned depends on it, so I treat the lookup as dead. The class will simply initialise when something really needs it. It is probably loaded by the screen that offers these choices anyway, but I do not rely on that.

My approach is to keep the switch and stack the case labels of ids with the same effect over a single body. Java allows this directly, it needs no new helper, and the order of labels has no bearing on which arm runs because every label is a distinct constant. Each remaining arm still ends in its own return, so nothing can fall through by accident except the stacked labels, which is exactly what they are for.

I considered going further and splitting the job into a method that picks a value and one line that writes it. That suits the direct setValue arms but not the rest. Ids 4 to 9, 24, 25, 27 and the default go through helpers in ChatsScreenKt, ContactsScreenKt and MainShellComposables. Folding them into a plain setValue would assume those helpers do nothing more than a write, and that would have to be checked first. I leave those calls in place and only pass them the typed local.

For the same reason I do not merge the direct TRUE arm with the helpers that are given true. Ids 0, 16 and 23 call setValue themselves, while ids 6, 7 and 8 each call a different helper. The outcome may well match, but the route is different, and I only want to join arms whose code is already identical once the unused read is gone. That rule leaves eighteen arms out of thirty, one for each distinct write.

The ids themselves must not move. They are plain ints passed to a public constructor, and the gifts show-more button content builds this action with 26 and its target state. Renumbering to make the groups contiguous would look tidier but would silently change what such callers get. So 26 stays 26 and just joins the labels of the clearing branch, and the constructor and both public fields keep their present form.

Take id 26 on a state that holds some selection. At present the switch jumps to the arm for 26, casts obj, sets null and returns UnitValue.INSTANCE. Afterwards it jumps to the branch shared with 1, 2, 3, 10, 11 and 12, sets null on the typed local and returns the same UnitValue.INSTANCE. Take id 19 on a state holding ChatTab.Main. Today it loads the colour list, ignores it and writes ChatTab.CreateGroupPick; afterwards it writes ChatTab.CreateGroupPick straight away, as 18 does.

The edges hold as well. An id such as 40, or -1, matches no label and still reaches the default, which calls setFlagThree with true. Id 28 keeps its own arm, since it is the only one that sets Boolean.FALSE directly, and it needs its own short comment because the remark above id 0 will no longer speak for it. A null state fails on the setValue arms just as it does now, since a cast lets null through and the call on it is what throws.

A few surrounding lines have to follow. The List import serves only the unused locals, so it goes with them. The comment at the top of invoke says the state is cast back in each branch, which stops being true, so it should describe the shared branches instead. The class comment is also the right place to say that a distinct write stands in one branch only, so that whoever next assigns an id looks for an existing branch before writing another copy.

A test should pin the whole mapping down, since the danger in this kind of regrouping is a label that lands in the wrong group or is lost and drops to the default. For each directly written id, I would start from a state holding a different value, invoke the action, and check both the stored value and that the result is UnitValue.INSTANCE. Ids 16, 23 and 26 deserve the most attention because they move furthest from where they stand today. The helper ids and one id above 28 should be covered too, with the expected booleans taken from the arguments they pass. Invoking each action twice would also confirm that the second call leaves the state as the first did.

@@ -3,13 +3,12 @@
  * $r8$classId picking the value or the helper that writes it. Whatever its field name says, the
  * state holds a boolean, a nullable selection or a ChatTab depending on the id. The id chosen at
  * construction must therefore suit the state passed in. Each call repeats the same write, so
- * firing it twice leaves the same result.
+ * firing it twice leaves the same result. Every distinct write stands in one branch only, which
+ * all the ids that ask for it share.
  */
 package app.ui.chats;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.List;
 
 import app.ui.contacts.ContactsScreenKt;
 import app.ui.main.MainShellComposables;
@@ -29,117 +28,86 @@
 
     @Override
     public final Object invoke() {
-        // The state is read once into a local and cast back in each branch.
-        Object obj = this.$reveal;
+        // The state is read once into a local, and ids that ask for the same write share a branch.
+        MutableState state = this.$reveal;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.$r8$classId) {
-            // Ids 0, 16 and 23 set TRUE, and id 28 sets FALSE.
+            // Ids 0, 16 and 23 set TRUE.
             case 0:
-                ((MutableState) obj).setValue(Boolean.TRUE);
+            case 16:
+            case 23:
+                state.setValue(Boolean.TRUE);
                 return unitValue;
             // Ids 1, 2, 3, 10, 11, 12 and 26 all clear the state to null.
             case 1:
-                ((MutableState) obj).setValue(null);
-                return unitValue;
             case 2:
-                ((MutableState) obj).setValue(null);
-                return unitValue;
             case 3:
-                ((MutableState) obj).setValue(null);
+            case 10:
+            case 11:
+            case 12:
+            case 26:
+                state.setValue(null);
                 return unitValue;
             // Ids 4 to 9 go through the ChatsScreenKt helpers: ids 4, 5 and 9 write false, and ids
             // 6, 7 and 8 write true.
             case 4:
-                ChatsScreenKt.setToggleState((MutableState) obj, false);
+                ChatsScreenKt.setToggleState(state, false);
                 return unitValue;
             case 5:
-                ChatsScreenKt.setSwitchState((MutableState) obj, false);
+                ChatsScreenKt.setSwitchState(state, false);
                 return unitValue;
             case 6:
-                ChatsScreenKt.setVisibilityState((MutableState) obj, true);
+                ChatsScreenKt.setVisibilityState(state, true);
                 return unitValue;
             case 7:
-                ChatsScreenKt.setToggleState((MutableState) obj, true);
+                ChatsScreenKt.setToggleState(state, true);
                 return unitValue;
             case 8:
-                ChatsScreenKt.setSwitchState((MutableState) obj, true);
+                ChatsScreenKt.setSwitchState(state, true);
                 return unitValue;
             case 9:
-                ChatsScreenKt.setVisibilityState((MutableState) obj, false);
-                return unitValue;
-            case 10:
-                ((MutableState) obj).setValue(null);
-                return unitValue;
-            case 11:
-                ((MutableState) obj).setValue(null);
-                return unitValue;
-            case 12:
-                ((MutableState) obj).setValue(null);
+                ChatsScreenKt.setVisibilityState(state, false);
                 return unitValue;
             // Ids 13, 14, 15 and 17 return to ChatTab.Main.
             case 13:
-                ((MutableState) obj).setValue(ChatTab.Main);
-                return unitValue;
             case 14:
-                ((MutableState) obj).setValue(ChatTab.Main);
-                return unitValue;
             case 15:
-                ((MutableState) obj).setValue(ChatTab.Main);
-                return unitValue;
-            case 16:
-                ((MutableState) obj).setValue(Boolean.TRUE);
-                return unitValue;
             case 17:
-                ((MutableState) obj).setValue(ChatTab.Main);
+                state.setValue(ChatTab.Main);
                 return unitValue;
             // Ids 18 and 19 switch to CreateGroupPick, id 20 to CreateChannelDetails, and ids 21
             // and 22 to the two find screens.
             case 18:
-                ((MutableState) obj).setValue(ChatTab.CreateGroupPick);
-                return unitValue;
             case 19:
-                final ChatTab chatStateHolder = ChatTab.CreateGroupPick;
-                final List list = StartCommunicationScreenKt.AvatarColors;
-                ((MutableState) obj).setValue(chatStateHolder);
+                state.setValue(ChatTab.CreateGroupPick);
                 return unitValue;
             case 20:
-                final ChatTab chatStateHolder2 = ChatTab.CreateChannelDetails;
-                final List list2 = StartCommunicationScreenKt.AvatarColors;
-                ((MutableState) obj).setValue(chatStateHolder2);
+                state.setValue(ChatTab.CreateChannelDetails);
                 return unitValue;
             case 21:
-                final ChatTab chatStateHolder3 = ChatTab.FindByUsername;
-                final List list3 = StartCommunicationScreenKt.AvatarColors;
-                ((MutableState) obj).setValue(chatStateHolder3);
+                state.setValue(ChatTab.FindByUsername);
                 return unitValue;
             case 22:
-                final ChatTab chatStateHolder4 = ChatTab.FindByPhone;
-                final List list4 = StartCommunicationScreenKt.AvatarColors;
-                ((MutableState) obj).setValue(chatStateHolder4);
-                return unitValue;
-            case 23:
-                ((MutableState) obj).setValue(Boolean.TRUE);
+                state.setValue(ChatTab.FindByPhone);
                 return unitValue;
             // Ids 24 and 25 write true and false through the ContactsScreenKt helper.
             case 24:
-                ContactsScreenKt.setStateValue((MutableState) obj, true);
+                ContactsScreenKt.setStateValue(state, true);
                 return unitValue;
             case 25:
-                ContactsScreenKt.setStateValue((MutableState) obj, false);
-                return unitValue;
-            case 26:
-                ((MutableState) obj).setValue(null);
+                ContactsScreenKt.setStateValue(state, false);
                 return unitValue;
             // Id 27 writes false through MainShellComposables.setFlagThree.
             case 27:
-                MainShellComposables.setFlagThree((MutableState) obj, false);
+                MainShellComposables.setFlagThree(state, false);
                 return unitValue;
+            // Id 28 sets FALSE.
             case 28:
-                ((MutableState) obj).setValue(Boolean.FALSE);
+                state.setValue(Boolean.FALSE);
                 return unitValue;
             // Any id from 29 up, or any negative id, writes true through setFlagThree.
             default:
-                MainShellComposables.setFlagThree((MutableState) obj, true);
+                MainShellComposables.setFlagThree(state, true);
                 return unitValue;
         }
     }
